The active-filter count on the Filter tab and the "nothing selected" check both assume the bar always has exactly two tabs. With three tabs the Filter tab reads "Filter(1)" before anything is picked and the bar never counts as untouched. With a single tab, or after tapping Default Sort clears the selections, the count goes negative, for example "Filter(-1)". Both should depend on the tabs actually present. The count should cover only the filter popup's non-empty choices. The check should pass when every tab is on "All" and no such choice is active, so a cleared popup entry no longer counts as a change.

The bar keeps one map, selectedValues, for two different things. Every tab key gets an entry: initData puts "All" for any key that has none. The filter popup's choices are stored in the same map, keyed by filter name. onFilterClick adds or removes them, and the Filter window's dismiss handler copies its map in, turning null into "". So the number of popup choices is not simply the size of the map. It is the size minus however many entries belong to tab keys.

Today both readers of the map hard-code that subtraction as 2. KeyView.setText computes count as selectedValues.values().size() minus 2, then takes one off for each empty value. isOrigin requires every key to be "All" and selectedValues.size() to be at most 2. Both are only right when the bar has exactly two tabs. FilterNewItem passes whatever keyList the data carries into setFilterData, and nothing in setFilterData limits the number of keys to two.

Take keys Default Sort, Language and Filter with nothing picked. The map is {Default Sort=All, Language=All, Filter=All}. setText gives 3 - 2 = 1, so the tab shows "Filter(1)". isOrigin sees three entries, which is more than 2, so it returns false. A single-tab bar {Filter=All} gives 1 - 2 = -1. The Default Sort branch in the click listener calls selectedValues.clear(), which drops the key entries as well. A count taken right after that is 0 - 2 = -2, and empty popup entries added later do not change it. Any count that starts from the map size inherits these errors.

I don't want to replace the 2 with keys.size(). That still breaks after the Default Sort clear, because the keys are no longer in the map and the subtraction overshoots. The sound definition of "active filter" is an entry whose key is not one of the tab keys and whose value is not empty. I'll put that in one private helper that walks selectedValues, skips any key contained in keys, and counts values where TextUtils.isEmpty is false. TextUtils is already imported. isEmpty also treats null as empty, so a stray null no longer risks the NPE that entry.getValue().toString() could throw. KeyView is a non-static inner class, so setText can call the helper directly.

setText then just takes its count from the helper. The rest of that branch stays as it is: the bare text when the count is zero, otherwise text plus the count in brackets. On a two-tab bar, tab selections, such as a sort order chosen under Default Sort, never counted before. They only sat inside the 2, and they still don't count, because their keys are in keys. Some values are unchanged. With keys Language and Format and the map {Language=All, Format=All, Genre=Hindi, Price=""}, the old formula gives 4 - 2 - 1 = 1 and the new count is also 1, since only Genre=Hindi qualifies. Add Filter as a third key with Filter=All and the old formula gives 5 - 2 - 1 = 2, while the new one still gives 1. That difference is the fix.

isOrigin keeps its early false for an empty key list and its case-insensitive "All" test per key. The map-size condition goes, and the method returns true only when the helper reports zero active filters. This does change one case on purpose. A map with every key on "All" plus a cleared popup entry such as Price="" used to fail the size test and now passes. That is consistent with the tab count, which has always skipped empty values, and with the dismiss handler, which stores "" specifically to mean cleared. The task states this explicitly, so callers are not surprised. After a Default Sort clear, the keys map to null rather than "All", so isOrigin still returns false there. That part of the behaviour does not change.

Some comments become false and need mending. The javadoc on isOrigin promises "at most two entries" and gives an example built on that rule. I'll rewrite it around the new condition with a three-key example and the cleared-entry case. The comment inside setText describes the "entries minus 2" arithmetic, and it needs the new definition and the updated example. The comment on the selectedValues field should also say that entries other than the tab keys are the popup's choices, since the helper now relies on that split. The dismiss handler's remark that "" is stored so the tab count skips it stays true and needs nothing.

Edge cases worth checking: a popup filter whose name equals a tab key would now be treated as a tab entry and not counted. The filter names come from the FilterMo list while tab keys come from keyList, and probably they do not overlap, but that still has to be confirmed against the data the screens supply. A value of "All" stored by the popup would count as active, exactly as it does today. keys is never null after initView, so contains is safe.

A test should set up a three-key bar, fire onFilterClick for one popup value, call setFilterData again to rebuild the tabs, and check that the Filter tab text reads "Filter(1)" and that isOrigin is false. Removing the value again and rebuilding the tabs should give plain "Filter" and true. A one-key bar with nothing selected must show "Filter", not "Filter(-1)". A map holding only an extra empty entry should report isOrigin true and no count.

getFilterParams, reset and the listener interface are unaffected, so the callers in FilterNewItem compile and behave as before, apart from the corrected text and the corrected answer from isOrigin.

@@ -47,7 +47,7 @@
     private String currentKey;
     /**
      * Key to chosen value: "All" means no choice, and the filter popup can also store "" for a
-     * cleared entry.
+     * cleared entry. Entries whose key is not one of the tab keys are the filter popup's choices.
      */
     Map<String,String> selectedValues = new HashMap<>();
     private onFilterViewEventListener eventListener;
@@ -90,22 +90,39 @@
     }
 
     /**
-     * True only if every key maps to "All" (case-insensitive) and the map has at most two entries.
-     * Example: keys Language and Format both "All" gives true, and a third entry added by the
-     * filter popup gives false. No keys gives false.
+     * True only if every key maps to "All" (case-insensitive) and the filter popup holds no
+     * non-empty choice, however many keys there are. Example: keys Default Sort, Language and
+     * Filter all "All" gives true, an added Genre=Hindi gives false, and a cleared Price="" still
+     * gives true. No keys gives false.
      */
     public boolean isOrigin(){
         if(EmptyUtils.isEmpty(keys)){
             return false;
         }
         for (int i = 0; i < keys.size(); i++) {
-            if("All".equalsIgnoreCase(selectedValues.get(keys.get(i))) && selectedValues.size() <=2) {
+            if(!"All".equalsIgnoreCase(selectedValues.get(keys.get(i)))) {
+                return false;
+            }
+        }
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Counts the filter popup's choices: entries of selectedValues whose key is not one of the
+     * tab keys and whose value is not empty. Tab selections, such as a chosen sort order, never
+     * count.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            if (keys.contains(entry.getKey())) {
                 continue;
-            }else{
-                return false;
-            }
-        }
-        return true;
+            }
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -348,15 +365,11 @@
             if (!TextUtils.isEmpty(text.toString()) && !text.toString().equalsIgnoreCase("Filter")) {
                 textView.setText(text);
             } else {
-                // count is the number of entries minus 2, less one for each empty value. Example:
-                // {Language=All, Format=All, Genre=Hindi, Price=""} gives 4-2-1 = 1, shown as
-                // "Filter(1)".
-                int count = selectedValues.values().size()-2;
-                for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
-                    if(entry.getValue().toString().isEmpty()){
-                        count = count -1;
-                    }
-                }
+                // count is the number of non-empty choices the filter popup has stored next to
+                // the tab keys, whatever the number of tabs. Example: keys Language, Format and
+                // Filter with {Language=All, Format=All, Filter=All, Genre=Hindi, Price=""} gives
+                // 1, shown as "Filter(1)".
+                int count = getActiveFilterCount();
 
                 if (count==0) {
                     textView.setText(text);
